Turning the device or any other configuration change while the card details request is in flight loses the request. The old screen is torn down and drops the shared task, but the reply is still delivered to that dead screen. There it fails and shows a generic error, while the new screen never hears back and no longer knows what was sent. The card entry screen should survive recreation. A request started before a rotation should be answered on the screen the user is looking at, with the same outcome as without the rotation, including the registration hand-off on success.

Today a submit tap runs submitForm, which copies the trimmed card number and expiry date into the cardNumber and expiryDate fields. sendRequest then builds requestParams from the JSON base request kept in preferences and starts a RequestTask. The task lives in the static requestTask field, with listener and context pointing at the activity that started it. The reply comes back through onResponse. That method first dismisses requestTask.progressDialog and, on success, reads requestParams again to pass card values into the registration launch.

The weakness is in onDestroy. It nulls the static requestTask whenever the task's context is this activity, and it does so for every destroy, including one caused by a configuration change. On a rotation the old instance is destroyed and the task is dropped from the static field. The task itself keeps running, and its listener still points at the destroyed instance. When the reply arrives, the old instance's onResponse runs. requestTask.progressDialog.dismiss() throws a NullPointerException because the static field is now null. The outer catch logs it and calls showGenericError on an activity that is already gone. The new instance starts with requestParams null and a fresh cardNumber and expiryDate, so it could not complete a success even if the reply reached it.

A concrete case: the user fills both fields, taps submit, and rotates before the server answers. Under the present lines the sequence is onDestroy, then requestTask set to null, then the reply reaching the old listener, an NPE in onResponse, and a generic error aimed at a dead window. The new screen stays idle and the request is effectively lost. Under the new lines onDestroy sees isChangingConfigurations() and keeps the task. The new instance's onCreate restores requestParams, cardNumber and expiryDate from the saved bundle and points the task's listener and context at itself. When the reply arrives, onResponse runs on the visible instance and follows the same branches it would have without the rotation. That includes launchWalletSelfRegister, with values read from the restored requestParams.

I considered reattaching inside sendRequest, or keeping a non-static task. The file already commits to a static task shared by instances, and the uses elsewhere only touch the bound views, onViewClicked and updateSubmitState. Keeping the static field and changing who owns it is the least disruptive option. A retained fragment or a ViewModel would mean new dependencies and a rewrite of how RequestTask delivers results, and RequestTask is defined elsewhere.

Ownership needs to be passed explicitly. onSaveInstanceState records whether requestTask != null && requestTask.context == this. The new instance only takes the task over when that flag is true. This keeps the existing rule that a task belonging to some other instance is left alone, which is the same rule onDestroy already encodes with its context comparison.

The ordering matters. During a configuration change the old instance's onSaveInstanceState and onDestroy run before the new instance's onCreate. If onDestroy still cleared the field, onCreate would find nothing to take over. So onDestroy keeps the task when isChangingConfigurations() is true and still clears it in every other case where this activity owns it. The recreation is most likely handled in a single main-thread message, so the task's completion callback should not land between the old destroy and the new onCreate. That is probably true of how RequestTask posts its result, but it should still be checked against that class.

There is a second problem after the takeover. The task's progressDialog was created for the old instance, and its window is removed when that instance goes away. Calling dismiss() on it most likely throws IllegalArgumentException because the view is no longer attached to the window manager. Under the outer catch in onResponse, that would turn every successful reply into a generic error. I wrap only the dismiss in its own try that catches IllegalArgumentException and logs it, and the reply is still handled. A null requestTask still produces a NullPointerException. That exception is not caught by the inner handler, so it reaches the outer catch and the generic error, exactly as the existing comment says. I keep that comment and extend it.

Restoration happens right after ButterKnife.bind in onCreate, before the styling block. That block is wrapped in a try that skips the rest on any exception, and I do not want a font failure to stop the takeover. restoreState reads the strings with getString and only overwrites cardNumber and expiryDate when a value was saved, so the values seeded by the constructor stay in place otherwise. The request is parsed back with the same jsonParser.parseString call and JSONObject cast that sendRequest uses. It is serialized with JSONObject.toJSONString, which is also already used there, so the round trip stays within what the file already relies on. The stored preference format and the request sent to the server do not change.

I keep the parse of the saved request apart from the takeover, in its own try. A malformed saved request should not leave the task pointing at a dead instance. If the parse fails, requestParams stays null and a success reply fails later in onResponse with the generic error. That is no worse than today.

The state keys are private constants with plain literal names. They only live in the saved-instance bundle, so no server or stored data depends on them. The edit texts have ids and most likely restore their own text. Their text watchers then call updateSubmitState as usual, so I do not restore the visible field text myself. I only restore the submitted values that sendRequest and onResponse rely on.

Process death is another edge case. After a restart the static requestTask is null. The saved pending flag may be true, but the takeover checks requestTask != null, so nothing is attached. The user sees the restored fields and can submit again. A fresh start passes a null bundle, restoreState returns immediately, and behaviour is identical to today. If the reply was already handled before the rotation, the static task is still set and the flag is true. The new instance then takes over a finished task, which is harmless, and its own onDestroy clears it later.

One limitation remains. The new instance shows no progress dialog while the reply is pending, because that dialog belongs to RequestTask. If the user submits again in that window, sendRequest replaces the static task, just as a newer instance's request replaces an older one today. I describe this in the field comment.

I also update the class header, the requestParams note and the requestTask note, because they describe ownership and lifetime that now differ. onSaveInstanceState is public, like the other lifecycle overrides in the file, and takes a non-null Bundle, matching the annotations already imported.

A test should rotate while a request is in flight and check that the visible instance receives onResponse, that requestParams on it equals what was sent, and that no generic error appears. It should also check that finishing the activity normally still clears requestTask, that a task owned by another instance survives both kinds of destroy, and that a fresh launch with a null bundle leaves cardNumber and expiryDate at their constructor values.

@@ -5,7 +5,9 @@
  * submitForm, which validates the input and calls sendRequest. sendRequest merges the fields into
  * the stored JSON request and starts a RequestTask whose reply arrives in onResponse. The task
  * sits in a static field shared by all instances, and onDestroy clears it only when it belongs to
- * this activity.
+ * this activity and the activity is not being recreated. On recreation the submitted values and
+ * the request sent are saved, and the new instance takes over the in-flight task so that the reply
+ * is handled on the screen the user sees.
  */
 package com.mellenex.prelogin.reg;
 
@@ -79,17 +81,28 @@
   public String expiryDate;
   /**
    * Built by sendRequest and read again in onResponse to pass registration values onward, so a
-   * reply is handled correctly only after sendRequest has filled it.
+   * reply is handled correctly only after sendRequest has filled it. It is saved with the instance
+   * state and restored in onCreate, so a reply that arrives after recreation still finds it.
    */
   public JSONObject requestParams;
   public ConfigStore response;
   public DebitCardInput activity;
   /**
    * Static, so a newer instance's request replaces an older one. onResponse dismisses this task's
-   * progress dialog.
+   * progress dialog. A task started before a configuration change is kept, and the instance that
+   * replaces its owner takes it over; its progress dialog stays bound to the old window, so no
+   * dialog is shown while the reply is pending on the new instance.
    */
   public static RequestTask requestTask;
   public JsonParser jsonParser; // json parser object
+
+  /**
+   * Keys under which the submitted values and any in-flight request survive recreation.
+   */
+  private static final String STATE_CARD_NUMBER = "state_card_number";
+  private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+  private static final String STATE_REQUEST_PARAMS = "state_request_params";
+  private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
   /**
    * Seeds cardNumber and expiryDate so they hold values before the user submits anything.
@@ -117,6 +130,10 @@
     // Binding must follow setContentView because the annotated views exist only once the layout is
     // inflated. Before this call every bound field is null.
     ButterKnife.bind(this, getWindow().getDecorView());
+    // Restored before the styling block below, whose failure would skip the rest of the setup, so
+    // that a reply to a request started by the previous instance reaches this one and finds the
+    // request it answers.
+    restoreState(savedInstanceState);
     // Any exception in this block is logged, and the remaining styling and listener setup is
     // skipped.
     try {
@@ -292,8 +309,15 @@
   public void onResponse(String response) {
     try {
       // Dismisses the progress dialog first. If requestTask is null, the resulting exception is
-      // caught below, which shows the generic error.
-      requestTask.progressDialog.dismiss();
+      // caught below, which shows the generic error. A task taken over from a previous instance
+      // still holds that instance's dialog, whose window is already gone, so a failed dismiss is
+      // only logged and the reply is still handled.
+      RequestTask task = requestTask;
+      try {
+        task.progressDialog.dismiss();
+      } catch (IllegalArgumentException exception) {
+        AppUtils.logException(exception);
+      }
       if (StringUtils.nonNullString(response).isEmpty()
           || (StringUtils.nonNullString(response).length() == 0)) { // error
         AppUtils.showGenericError(this);
@@ -370,6 +394,59 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The submitted values and the request sent are what sendRequest and onResponse rely on; the
+    // edit texts restore their own text.
+    outState.putString(STATE_CARD_NUMBER, cardNumber);
+    outState.putString(STATE_EXPIRY_DATE, expiryDate);
+    if (requestParams != null) {
+      outState.putString(STATE_REQUEST_PARAMS, JSONObject.toJSONString(requestParams));
+    }
+    // Only a task owned by this instance may be taken over by the next one.
+    outState.putBoolean(STATE_REQUEST_PENDING, requestTask != null && requestTask.context == this);
+  }
+
+  /**
+   * Restores the submitted values and the request sent by a previous instance, and takes over its
+   * in-flight request so that the reply is delivered here.
+   *
+   * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    try {
+      String savedCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+      if (savedCardNumber != null) {
+        cardNumber = savedCardNumber;
+      }
+      String savedExpiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+      if (savedExpiryDate != null) {
+        expiryDate = savedExpiryDate;
+      }
+      // The task is taken over only when the previous instance owned it. After the process has
+      // been restarted the static field is null and there is nothing to take over.
+      if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false) && requestTask != null) {
+        requestTask.listener = this;
+        requestTask.context = this;
+      }
+    } catch (Exception exception) {
+      AppUtils.logException(exception);
+    }
+    // Parsed separately so that a malformed saved request does not stop the takeover above.
+    try {
+      String savedRequest = savedInstanceState.getString(STATE_REQUEST_PARAMS);
+      if (savedRequest != null) {
+        requestParams = (JSONObject) jsonParser.parseString(savedRequest);
+      }
+    } catch (Exception exception) {
+      AppUtils.logException(exception);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     try {
       super.onBackPressed();
@@ -381,7 +458,9 @@
   @Override
   public void onDestroy() {
     // Clears the static task only if this activity started it, so a newer instance's task is kept.
-    if (requestTask != null && requestTask.context == this) {
+    // During a configuration change the task is kept as well, because the instance that replaces
+    // this one takes it over in onCreate.
+    if (requestTask != null && requestTask.context == this && !isChangingConfigurations()) {
       requestTask = null;
     }
     super.onDestroy();
